In the home page list of popular questions, a question that no doctor has answered yet shows a row with a completely blank answer area. Users cannot tell whether the answer failed to load or simply does not exist. The screen that owns the list should be able to choose a short placeholder text, such as a note that no doctor has answered yet, to show in the answer field for those rows. Screens that do not choose one should look exactly as they do today.

Today `convert` resets every answer view before it binds a row. It sets the doctor name, role, hospital, answer and time to the empty string and resets the photo to `R.drawable.default_1_1`, because rows are recycled. If `getDoctoranswers()` is null it skips the binding block. If the list is empty it returns early. In both cases the row ends up with a blank answer area and nothing tells the user why. Nothing in the adapter can change that text, so a screen has no way to put a hint there.

The reset point is the natural place to fix this. Every unanswered path, whether the list is null or empty, leaves the reset values in place. So if `tv_answer` gets a configurable placeholder there instead of a hard-coded "", both paths show it without touching the early return or the null check. When an answer exists, the later `helper.setText(R.id.tv_answer, ...getAnswer())` overwrites the placeholder just as it overwrites "" today. The recycling concern holds as well: a recycled row always gets the placeholder or the new answer, never the previous row's answer.

I add the placeholder as a nullable field with a setter and a getter rather than as a constructor argument. The one known construction is `new HomeAskAdapter(R.layout.item_home_ask, null)` in the home fragment, and it must keep compiling and behaving as it does. A null field means "use the empty string", so an adapter built that way is unchanged. I treat an empty string the same way, since it gives the same result. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new text at once. Otherwise a placeholder set after data arrives would only appear on rows as they scroll in. I take a plain `String` rather than a string resource id. That avoids relying on a context field from the base adapter that this class does not touch today, and the fragment can resolve its own resource before calling the setter.

Edge cases: a first answer whose `getAnswer()` is null or empty still blanks the field. That is an answered question with odd data, not an unanswered one, and showing "no answer yet" there would be wrong. Only `tv_answer` gets the placeholder. The name, role, hospital and time fields stay blank and the photo stays at the default, since a placeholder in every field would clutter the row. The file header and the three comments in `convert` that describe the cleared state need amending, because "cleared" now includes the placeholder.

Take a question with `getIpoints()` 12 and an empty `getDoctoranswers()`, with the placeholder set to "暂无医生回答". Today the row shows the title, "12人有帮助" and an empty answer. With the change the answer field reads "暂无医生回答" and everything else is unchanged. Take the same question with one answer whose `getAnswer()` is "多喝水". The answer field shows "多喝水" both before and after, because the placeholder is overwritten. With no placeholder set, or with `setEmptyAnswerText(null)`, both cases bind exactly as they do now.

A test should bind an unanswered item with the placeholder set and check that `tv_answer` shows it. It should then rebind the same holder with an answered item and check that the answer replaces the placeholder. It should also check that an adapter that never calls the setter leaves `tv_answer` at "" for both a null and an empty answer list.

@@ -1,7 +1,8 @@
 /*
  * Binds popular questions to rows that show the question and its helpful count. When an answer is
  * available, the row also shows the first doctor answer with that doctor's name, role, hospital,
- * answer text, date and photo.
+ * answer text, date and photo. Rows without an answer can show a configurable placeholder text in
+ * the answer field instead of leaving it blank.
  */
 package com.cyrebex.selftestplatfrom.adapter;
 
@@ -17,8 +18,29 @@
 import java.util.List;
 
 public class HomeAskAdapter extends BaseQuickAdapter<HomeTotalBean.HomeBeanBean.HotquestionsBean, BaseViewHolder> {
+    /**
+     * Text shown in the answer field for questions without a doctor answer, or null to leave the
+     * field blank.
+     */
+    @Nullable
+    private String emptyAnswerText;
+
     public HomeAskAdapter(int layoutResId, @Nullable List<HomeTotalBean.HomeBeanBean.HotquestionsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the placeholder shown in the answer field for questions that have no doctor answer.
+     * Passing null or an empty string keeps the field blank. Bound rows are refreshed at once.
+     */
+    public void setEmptyAnswerText(@Nullable String emptyAnswerText) {
+        this.emptyAnswerText = emptyAnswerText;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getEmptyAnswerText() {
+        return emptyAnswerText;
     }
 
     @Override
@@ -28,15 +50,18 @@
         helper.setText(R.id.tv_like_num, item.getIpoints() + "人有帮助");
         // All answer fields are cleared and the photo is reset to the default first, because rows
         // are recycled and a question without an answer must not show the previous row's doctor.
+        // The answer field takes the placeholder text instead of a blank when one is set.
         helper.setText(R.id.tv_doctor_name, "");
         helper.setText(R.id.tv_doctor_role, "");
         helper.setText(R.id.tv_hospital_name, "");
-        helper.setText(R.id.tv_answer, "");
+        helper.setText(R.id.tv_answer, emptyAnswerText == null ? "" : emptyAnswerText);
         helper.setText(R.id.tv_time, "");
         helper.setImageResource(R.id.iv_doctor_images, R.drawable.default_1_1);
-        // A null answer list leaves the cleared state in place, the same as an empty one.
+        // A null answer list leaves the cleared state and any placeholder in place, the same as an
+        // empty one.
         if (item.getDoctoranswers() != null) {
-            // With an empty answer list the method returns early, leaving the answer views cleared.
+            // With an empty answer list the method returns early, leaving the answer views cleared
+            // and the placeholder, if any, in the answer field.
             if (item.getDoctoranswers().size() == 0) {
                 return;
             }
